Choosing "gallery" in the photo dialog without storage permission shows the system permission prompt, but granting it does nothing: the gallery never opens and the user has to choose the option again. After a grant, the gallery should open straight away.

When the storage permission is missing, the gallery option in showPhotoChoices calls ActivityCompat.requestPermissions with code 7784. The answer is then expected in onActivityResult, which has an `if(requestCode == 7784)` branch that calls PhotoPickerLauncher.openGallery. But Android delivers the result of a permission request through onRequestPermissionsResult, not onActivityResult. No activity is ever started for result with code 7784, so that branch is dead code. Granting the permission only closes the prompt.

The fix is to override onRequestPermissionsResult. It calls super first, because the support activity and probably the base class route fragment permission results from there. It then opens the gallery only when requestCode is 7784 and the first grant result is PERMISSION_GRANTED. The dead 7784 branch in onActivityResult goes, so the code no longer suggests that path works. The comment in showPhotoChoices that says onActivityResult answers code 7784 becomes false, so it is reworded to point at the new handler.

I considered handling the camera code 1242 the same way. The camera launch code is written inline in the dialog listener, though, and the existing comment deliberately documents that the camera tap just ends after the prompt. So this change covers only the gallery path, whose comment claimed it was meant to continue. The form values saved to PendingFormState before the prompt stay intact. The gallery result still arrives in onActivityResult, which restores them after any successful result as before.

Edge cases: if the user dismisses the prompt, grantResults can be empty, so the length check guards the index. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing opens, the same as today. For example, a request with code 7784 and grantResults {PERMISSION_GRANTED} does nothing today and opens the gallery after the fix. The same code with {PERMISSION_DENIED}, or with an empty array, does nothing in both versions. Codes other than 7784, including 1242, are only passed to super. A test should pin down these three cases for code 7784 and check that a grant under 1242 opens nothing.

@@ -183,8 +183,8 @@
                         Activity galleryActivity = BerletIgCreateActivity.this;
                         boolean readAllowed = true;
                         // On API 23 and later the gallery opens only with WRITE_EXTERNAL_STORAGE
-                        // granted. Otherwise the permission is requested under code 7784, the same
-                        // code that onActivityResult answers by opening the gallery.
+                        // granted. Otherwise the permission is requested under code 7784, and
+                        // onRequestPermissionsResult opens the gallery once it is granted.
                         if(Build.VERSION.SDK_INT >= 23 && galleryActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             readAllowed = false;
                         }
@@ -226,9 +226,6 @@
                                 photoBitmap = bitmap;
                                 photoView.setImageBitmap(bitmap);
                                 }
-                            }
-                        if(requestCode == 7784) {
-                                PhotoPickerLauncher.openGallery(this);
                             }
                         if(requestCode == 4131) {
                                 // The picked URI is turned into a file path so that BitmapFactory
@@ -334,6 +331,20 @@
                     }
     }
 
+    /**
+     * Engedélykérés eredménye
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The gallery permission requested in showPhotoChoices arrives here, not in
+        // onActivityResult; the gallery opens only when it was granted.
+        if(requestCode == 7784 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhotoPickerLauncher.openGallery(this);
+        }
+    }
+
     @Override
     public final void onResult(ApiRequest request, boolean success) {
         // Both the callback's success flag and the request's own isSuccess must hold, and only a
